The service node listing only ever returns templates from the metadata section named "Paths". That name is fixed inside the helper, so templates kept under any other named section of the same file cannot be read with it. Let a caller say which section to list. Calls that pass only a file path must keep returning the "Paths" templates exactly as they do today.

`getServiceNodeNames` takes only a file path. For each child element of the root it reads the `name` attribute and goes further only when `name.equals("Paths")` holds. As its comment says, it then records the `s4:template` attribute of the elements one level below each group. Nothing in that walk depends on the section being the paths one; the literal in the comparison is the only thing tying it down. A caller who wants the same listing for a differently named section would have to copy the whole method to change one string.

I want the section name to become an argument. The walk moves under a two-argument `getServiceNodeNames(fullPath, sectionName)`, and the one-argument form stays public and delegates with "Paths" held in a constant. Simply adding a parameter to the existing method would break anyone who calls it with a path alone. The callers I know of in the `consumeodata` and refactoring classes use `loadXSDSchema`, but the listing is public, so its current form has to keep working. Returning every section at once, keyed by name, is another route, but it gives callers a different result type and makes them pick the section out afterwards, when they already know which one they want.

Take a file whose root has a child named "Paths" with one group holding entries with templates `/A` and `/B`, and a child named "Extras" with one group holding `/C`. Today the method gives `[/A, /B]`, and there is no way to get `/C`. Afterwards the path-only call still gives `[/A, /B]`, asking for "Extras" gives `[/C]`, and asking for "Paths" explicitly matches the path-only call.

The comparison stays an exact `equals`, so "paths" in lower case selects nothing and yields an empty list. A null section name also matches nothing, because `equals(null)` is false. An empty string is the odd case: `valueOf("@name")` gives an empty string for an element without that attribute, so an empty section name selects the unnamed children of the root. I will state that in the comment and leave it alone, since it follows naturally from the comparison. If several children share the requested name, each contributes in document order, as happens for "Paths" now. An unknown section gives an empty list, which looks the same as a file that failed to parse; the comment should say so, because a freely chosen name makes that outcome more likely.

The comment at the top of the class counts one collecting helper and one loading helper, so it needs to match the new count. A test should use a small file with two named sections and pin three things: the path-only call returns only the "Paths" templates in order, naming the other section returns only its templates, and a name that is absent or differs in case returns an empty list.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for S/4HANA metadata: one collects service node templates from an XML file on
- * disk, the other loads an XSD from the workspace as an EMF schema. They share no state, and the
+ * Static helpers for S/4HANA metadata: two collect service node templates from an XML file on
+ * disk, the third loads an XSD from the workspace as an EMF schema. They share no state, and the
  * private constructor keeps the class from being instantiated.
  */
 package com.tibco.bw.palette.s4hana.design.util;
@@ -30,13 +30,26 @@
 
 	private S4XsdUtil(){}
 	
+	/** Section that is listed when the caller does not name one. */
+	private static final String DEFAULT_SECTION = "Paths";
+
 	/**
-	 * Looks only at the root's direct child elements whose name attribute is "Paths". Under each
-	 * such node it goes one level into each child element and records the s4:template attribute of
-	 * every element below it, so root > Paths > group > entry yields each entry's template in
-	 * document order. Parse, setup or I/O failures are printed and an empty list is returned.
+	 * Lists the templates of the "Paths" section, see
+	 * {@link #getServiceNodeNames(String, String)}.
 	 */
 	public static List<String> getServiceNodeNames(String fullPath){
+		return getServiceNodeNames(fullPath, DEFAULT_SECTION);
+	}
+
+	/**
+	 * Looks only at the root's direct child elements whose name attribute equals sectionName,
+	 * including case. An empty sectionName selects the child elements without a name. Under each
+	 * such node it goes one level into each child element and records the s4:template attribute of
+	 * every element below it, so root > section > group > entry yields each entry's template in
+	 * document order. Parse, setup or I/O failures are printed and an empty list is returned; a
+	 * section that does not exist gives an empty list as well.
+	 */
+	public static List<String> getServiceNodeNames(String fullPath, String sectionName){
 		List<String> serviceNodeList = new ArrayList<String>();
 		File file = new File(fullPath);
 		 SAXReader reader = new SAXReader();
@@ -52,7 +65,7 @@
 				Node node = root.node(i);
 				if (node instanceof Element) {
 					String name = node.valueOf("@name");
-					if(name.equals("Paths")){
+					if(name.equals(sectionName)){
 						Element nodeElement = (Element)node;
 						int size1 = nodeElement.nodeCount();
 						for (int j = 0; j < size1; j++) {
